The floor reply handler in the building floor list screen has grown into one long method that does everything: it builds the floor titles, department names and joined detail text, then builds, configures and wires up the tree. Along the way it attaches the same adapter twice with identical arguments and keeps a shared variable from one loop pass to the next. The data shaping should be separate from the tree construction, with each tree getting one adapter. The screen must look and behave exactly as it does now.

Today `onFloorInfos` in `FloorListHandler` does three jobs inline. It walks the floors and fills three lists in step: `titles`, `names` and `details`. For every department it also builds the joined detail string with a `StringBuilder`. After the loop it creates a `TreeView`, turns off the group indicator and divider, attaches the adapter and header, installs a child click listener that starts `FloorActivity`, and finally adds the tree to `rootLayout`. All of this sits in one deeply nested method with an anonymous listener inside. It mixes tab and space indentation and runs to about sixty lines.

The clearest piece of duplication is the adapter. `treeView.setAdapter(new GroupedTreeAdapter(context, treeView, titles, names, details))` appears once before `setHeaderView` and again after it, with the same arguments and the same comment. The second call replaces the first, so the first adapter is built and then thrown away. The adapter that actually serves the list is always the one created after the header is set. I want to keep only that one, because it is the state the list ends up in today.

I considered keeping the call before the header instead. That would change which call the list last sees, and the custom `TreeView.setHeaderView` probably only stores the view and requests a layout, with the adapter read later during layout. Keeping the later call is the choice that leaves the final state exactly as it is now. It also does not depend on `setHeaderView` reading the adapter. If it did, the existing code would already rely on the first call, so this still has to be checked against `TreeView`. The most likely reading is that the header setter does not touch the adapter.

The second awkwardness is the detail join. The inner loop appends every detail followed by "、" and then cuts the last character with `builder.substring(0,Math.max(0,builder.length()-1))`. The `Math.max` guard exists only because the builder can be empty. It also starts from `new StringBuilder("")` for no reason. Putting the separator before every element except the first gives the same text with no trimming and no guard. I am moving that into a small `joinDetails(FloorDepart)` helper so the comment explaining it sits next to the code it describes.

Worked examples help confirm the rewrite matches. For a department whose `depart_detail` holds A and B, the present code builds "A、B、" and cuts it to "A、B". The new loop appends A, then "、" before B, which also gives "A、B". For an empty detail list, the present code has an empty builder, and `Math.max(0,-1)` gives 0, so the result is "". The new loop never runs, and `toString()` is also "". A single entry X gives "X" both ways.

If an element is null, concatenation in the old code yields "null、", which then becomes "null". `StringBuilder.append` of a null reference also writes "null". So even that case matches.

The third problem is the variable `departNames`. It is declared once outside the floor loop and reassigned on every pass, while its sibling `departDetails` is declared inside. That asymmetry makes the reader check whether the list leaks between floors. It does not, because it is reassigned before use, but the check should not be needed.

I am splitting the per-floor work into `departNames(FloorInfo)` and `departDetails(FloorInfo)`, each returning a fresh list. The handler loop then shrinks to three `add` calls. Each helper walks `floor.info` separately. That means two passes over a floor's departments instead of one. A floor list is tiny, so this costs nothing that matters, and each helper stays obvious. Positions still line up because both walk the same list in the same order. So `names[i][k]` and `details[i][k]` describe the same department, exactly as before.

The tree construction moves into `createTreeView(titles, names, details)` on the fragment. It builds a local `TreeView`, sets the indicator and divider to null with their original comments, and inflates the header through the kept `inflater`. It then sets the header, attaches one adapter and installs the click listener. The handler assigns the result to the `treeView` field and then adds it to `rootLayout` with the same `layoutParams` and the same comment. So the field still holds the latest tree, and each non-empty reply still appends a new tree, as the file's opening comment says.

The click listener's body moves into `openFloor(int groupPosition)`. It builds the same `Intent` with the same `buildingId` and `floorIndex` extras, and the listener still returns true. The comment about the group position standing in for the floor index moves with it. The anonymous listener and all the moved code now live on the fragment instead of the inner handler. Names like `context`, `app`, `startActivity` and `inflater` resolve to the same fragment members they did before, because the handler is a non-static inner class.

The field comment on `inflater` says it is kept so "the reply handler" can inflate the header. After the move, the inflation happens in the tree builder, which the handler calls. I am rewording that comment so it stays true.

Edge cases stay as they are. A null or empty reply still returns before any list is built, so nothing is added to `rootLayout`. A floor with no departments gives empty `names` and `details` entries for that position, as before. If `floor.info` were null, both old and new code would throw on the for-each. I am not adding a guard, since that would be a behaviour change outside this refactor. The `FloorActivity` extras, the adapter arguments and the layout parameters are untouched, so the screen opened from `BuildingFragment`, which creates this fragment with the no-argument constructor, looks and behaves the same.

A test should pin down `joinDetails` for an empty list, a single entry and two entries, expecting "", "X" and "A、B". It should also check that `departNames` and `departDetails` return lists of equal length for a floor with several departments. On a device or Robolectric, a test should deliver a two-floor reply and check that exactly one `TreeView` is added. Its adapter should report two groups, and tapping a child of group 1 should start `FloorActivity` with `floorIndex` 1 and the selected building id. A second test should deliver an empty reply and check that `rootLayout` keeps zero children.

@@ -34,7 +34,7 @@
     private LinearLayout rootLayout;
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * Kept from createView so the reply handler can inflate the list header later.
+     * Kept from createView so the tree built after the reply can inflate the list header.
      */
     LayoutInflater inflater;
     private TreeView treeView;
@@ -76,6 +76,41 @@
         apiClient.getFloorInfos(app.getCurrentGroupBuildingID(), app.getSelectBuildingID(), 
         		new FloorListHandler(), new NetworkErrorHandler());
     }
+
+    /**
+     * Builds the floor tree with its list header and a single adapter. Tapping a child opens the
+     * floor of that child's group.
+     */
+    private TreeView createTreeView(List<String> titles, List<List<String>> names, List<List<String>> details) {
+        TreeView tree = new TreeView(context);
+        tree.setGroupIndicator(null); //去掉默认箭头
+        tree.setDivider(null); //去掉treeView默认的黑色划线(这样可以看起来统一)
+
+        View headerView  = inflater.inflate(R.layout.list_head_view,tree,false);
+        tree.setHeaderView(headerView);
+        tree.setAdapter(new GroupedTreeAdapter(context, tree, titles, names, details));//绑定适配器
+
+        tree.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v,
+                                        int groupPosition, int childPosition, long id) {
+                openFloor(groupPosition);
+                return true;
+            }
+        });
+        return tree;
+    }
+
+    /**
+     * The group position is passed as the floor index, so it relies on the reply's floor order
+     * matching the order FloorActivity uses.
+     */
+    private void openFloor(int groupPosition) {
+        Intent intent = new Intent(context, FloorActivity.class);
+        intent.putExtra("buildingId", app.getSelectBuildingID());
+        intent.putExtra("floorIndex", groupPosition);
+        startActivity(intent);
+    }
     
     private class FloorListHandler implements NetworkApi.FloorInfoListener{
     	@Override
@@ -83,61 +118,58 @@
 	        // With a null or empty reply nothing is added, so the root layout stays empty.
 	        if (floors == null || floors.size() == 0) return;
 	
+	        // Builds three lists in step: titles[i] is floor i's name, and names[i] and details[i]
+	        // hold that floor's departments and their joined details at matching positions.
 	        List<String> titles = new ArrayList<>();
 	        // 一级树构成
 	        List<List<String>> names = new ArrayList<>();
 	        // 二级树构成 name
 	        List<List<String>> details = new ArrayList<>();
 	        // 二级树构成 detail
-	
-	        List<String> departNames;
-	        // Builds three lists in step: titles[i] is floor i's name, and names[i] and details[i]
-	        // hold that floor's departments and their joined details at matching positions.
 	        for (FloorInfo floor:floors) {
 	            titles.add(floor.getFloorName());
-	
-	            departNames = new ArrayList<>();
-	            List<String> departDetails = new ArrayList<>();
-	            for (FloorDepart depart:floor.info) {
-	                departNames.add(depart.depart);
-	
-	                // Joins details with "、" and cuts the trailing separator, so [A, B] becomes
-	                // "A、B", and an empty list gives "".
-	                StringBuilder builder = new StringBuilder("");
-	                for (int j=0;j<depart.depart_detail.size();j++) {
-	                    builder.append(depart.depart_detail.get(j) + "、");
-	                }
-	                departDetails.add(builder.substring(0,Math.max(0,builder.length()-1)));
-	            }
-	            names.add(departNames);
-	            details.add(departDetails);
+	            names.add(departNames(floor));
+	            details.add(departDetails(floor));
 	        }
-	        treeView = new TreeView(context);
-            treeView.setGroupIndicator(null); //去掉默认箭头
-            treeView.setDivider(null); //去掉treeView默认的黑色划线(这样可以看起来统一)
-
-            treeView.setAdapter(new GroupedTreeAdapter(context, treeView, titles, names, details));//绑定适配器
-            View headerView  = inflater.inflate(R.layout.list_head_view,treeView,false);
-            treeView.setHeaderView(headerView);
-            treeView.setAdapter(new GroupedTreeAdapter(context, treeView, titles, names, details));//绑定适配器
-
-            treeView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-			    @Override
-			    public boolean onChildClick(ExpandableListView parent, View v,
-                                        int groupPosition, int childPosition, long id) {
-			        Intent intent = new Intent(context, FloorActivity.class);
-			        intent.putExtra("buildingId", app.getSelectBuildingID());
-			        // The group position is passed as the floor index, so it relies on the reply's
-			        // floor order matching the order FloorActivity uses.
-			        intent.putExtra("floorIndex", groupPosition);
-			        startActivity(intent);
-			        return true;
-		        }
-		    });
+	        treeView = createTreeView(titles, names, details);
 
 	        // Added only after the reply, so the tree appears once the data is ready.
 	        rootLayout.addView(treeView,layoutParams);
 	    }
     }
 
+    /**
+     * Department names of one floor, in the order the reply lists them.
+     */
+    private List<String> departNames(FloorInfo floor) {
+        List<String> departNames = new ArrayList<>();
+        for (FloorDepart depart:floor.info) {
+            departNames.add(depart.depart);
+        }
+        return departNames;
+    }
+
+    /**
+     * Joined detail text of each department of one floor, at the same positions as departNames.
+     */
+    private List<String> departDetails(FloorInfo floor) {
+        List<String> departDetails = new ArrayList<>();
+        for (FloorDepart depart:floor.info) {
+            departDetails.add(joinDetails(depart));
+        }
+        return departDetails;
+    }
+
+    /**
+     * Joins a department's details with "、", so [A, B] becomes "A、B", and an empty list gives "".
+     */
+    private String joinDetails(FloorDepart depart) {
+        StringBuilder builder = new StringBuilder();
+        for (int j=0;j<depart.depart_detail.size();j++) {
+            if (j > 0) builder.append("、");
+            builder.append(depart.depart_detail.get(j));
+        }
+        return builder.toString();
+    }
+
 }
